When a data array whose length does not match the channel count reaches the ECG pixel cache, both the append and the head-insert paths throw it away with no trace. A caller that builds arrays of the wrong size for the ECG type just sees a flat or frozen trace. Make these dropped arrays show up in the log with enough detail to diagnose, without flooding the log at sample rate.

Today `add` and `addAtHead` both start with the same guard: if `data.length != mEcgChannels.length` they return at once. The comment on `add` says so outright: such arrays are "dropped silently" so the channels stay the same length. The guard itself is right, because writing a short array into 12 queues would leave them misaligned. The silence is the weakness. The channel count comes from the ECG type given to the constructor, and callers build their arrays elsewhere. The realtime panel, the browser data and the freeze holder all feed `add`. A mismatch between the type a cache was built with and the arrays a caller produces leaves nothing but a blank trace, with no clue where to look.

I keep the guard and its result exactly as they are and only report the drop. Both methods get the same check, so I move it into one private helper that `add` and `addAtHead` call. That way the two paths cannot drift apart in what they report. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library with a static logger named after the class. That needs one new import. I do not throw an exception, because callers rely on mismatched arrays being ignored quietly.

Volume is the real concern. These methods run once per pixel column, so a caller that is wrong is wrong on every call. Logging each drop would bury everything else. The helper counts drops in a field. It logs the first drop, and after that only every 500th. Each message carries the method name, the array length received, the channel count expected and the running total. None of the methods in this class is synchronized, and I do not change that. The counter is a plain int, used only for diagnostics, so an occasional lost increment under a race does not matter. I leave `init` alone: it resets the queues, but a count of caller mistakes is more useful if it lives for the whole life of the cache.

Take a cache built for ECG_8, which has 12 queues. It is fed arrays of length 8. Today every call returns and nothing is written anywhere. With the new lines the first call still returns without touching any queue, and it logs one warning naming `add`, length 8, expected 12, 1 dropped. Calls 2 to 499 stay quiet, and call 500 logs again with 500 dropped. An array of length 12 behaves exactly as before: the helper returns true and each queue gets its value. A null array still throws a NullPointerException at `data.length`, as it does now, because the helper reads the length the same way. I also fix the comment on `add` so it no longer claims the drop is silent.

A test should check that a wrong-length array leaves every queue unchanged through both `add` and `addAtHead`. It should check that the first drop and the 500th produce a log record, while those in between do not. A handler attached to the class logger can capture the records.

@@ -7,6 +7,8 @@
  */
 package com.valbedor.param.ecg;
 
+import java.util.logging.Logger;
+
 /**
  * <PRE>
  * 功能说明：心电图像点的快照，用来给绘制类生成图形点用的
@@ -14,6 +16,11 @@
  */
 
 public class EcgPixelCache {
+
+    private static final Logger LOGGER = Logger.getLogger(EcgPixelCache.class.getName());
+    private static final int DROP_LOG_INTERVAL = 500;				//长度不符的数据被丢弃时，每隔这么多次记录一次日志
+
+    private int mDroppedCount = 0;									//因长度与导联数不符而被丢弃的数据数组个数
 
     PixelQueue[] mEcgChannels;
     int mSingleChannelWidth = 0;									//每个导联的数据个数，也是心电图像本身的宽度（像素点数）
@@ -104,9 +111,9 @@
      * @param data
      */
     public void add(short[] data) {
-        // Arrays whose length differs from the channel count are dropped silently, so the channels
-        // stay the same length.
-        if (data.length != mEcgChannels.length) {
+        // Arrays whose length differs from the channel count are dropped, so the channels stay the
+        // same length; the drop is logged by acceptData.
+        if (!acceptData(data, "add")) {
             return;
         }
 
@@ -114,6 +121,25 @@
 
             mEcgChannels[i].add(data[i]);
         }
+    }
+
+    /**
+     * 功能说明：检查数组长度是否与导联数一致，不一致时记录被丢弃的情况
+     * @param data	输入的值数组
+     * @param method	调用的方法名，用于日志
+     * @return 长度一致时返回true
+     */
+    private boolean acceptData(short[] data, String method) {
+        if (data.length == mEcgChannels.length) {
+            return true;
+        }
+
+        mDroppedCount ++;
+        if (mDroppedCount == 1 || mDroppedCount % DROP_LOG_INTERVAL == 0) {
+            LOGGER.warning("EcgPixelCache." + method + ": dropped data of length " + data.length
+                    + ", expected " + mEcgChannels.length + " channels (" + mDroppedCount + " dropped so far)");
+        }
+        return false;
     }
 
     /**
@@ -121,7 +147,7 @@
      * @param data
      */
     public void addAtHead(short[] data) {
-        if (data.length != mEcgChannels.length) {
+        if (!acceptData(data, "addAtHead")) {
             return;
         }
         for (int i = 0; i < mEcgChannels.length; i ++) {
